When the network check screen is recreated while a check runs, for example by a rotation or a language change, it begins again from the first host and loses the log. The abandoned check also carries on with its remaining hosts in the background. A recreated screen should keep the text of the hosts already finished, continue with the host that was interrupted using the same host list, and show a finished check as finished without new requests. Once the screen is gone, including when the user simply leaves it, no further host should be started.

The check is a chain. onCreate builds the output from the tip, lets applyTheme choose the hosts and calls traceNextHost, and each finished host leads back into traceNextHost with hopIndex one higher. All of that progress lives in plain fields of the activity: hosts, output and hopIndex. onCreate passes savedInstanceState to super and otherwise ignores it, so a second instance of the same screen knows nothing of what the first one did.

Android replaces an activity instance on many configuration changes and may also drop it while it sits in the background. The new instance then has hopIndex at its default of 0, an output holding only the tip, and freshly chosen hosts. For a check made of slow network steps this is the worst moment to forget, because the finished part is what the user was waiting for and may want to share. Whether the manifest holds back some of these changes for this screen still has to be checked, but it can hardly rule out all of them.

The second half of the fault is in the old instance. traceNextHost looks only at hopIndex against the length of hosts, and nothing there asks whether the screen still exists. When the pending host answers, the dead activity asks for the next one, and so on to the end. After a recreation two chains run side by side, which also skews a check that is meant to take its hosts one at a time.

A concrete case makes it plain. Say there are three hosts and the screen is rotated while hopIndex is 1. Today the old instance has started two hosts and goes on to start the third, while the new one starts at 0 and runs all three, so six host checks are begun and the first host's text is gone from the view. With the change the old instance stops after its two, the new one restores hopIndex 1 and runs the hosts at 1 and 2, and four are begun in all, with the first host's text still there.

I save three things: the hosts, hopIndex and the text. The hosts matter because applyTheme picks them by locale, and a language change is itself a reason for the screen to be recreated. If I saved only the index, position 1 could point into a different list from the one whose results are already in the log. Restoring the array keeps one run on one list, and a freshly opened screen still chooses by locale as it does now.

The text needs more care than a plain copy. At the moment of saving, the output may hold some log lines for the host in progress, and the new instance runs that host again from its start. Keeping those lines would leave half a log followed by a full one for the same host. So I note the length of the output each time traceNextHost begins, and save only the text up to that mark. The partial lines disappear on recreation and are produced again by the repeated host.

The same mark settles the finished case without a special branch. With three hosts done, hopIndex is 3 and the mark sits just before the end message. The saved text therefore lacks that message, and when the new instance calls traceNextHost it takes the completed path and appends the message exactly once. Today the same rotation would throw the result away and start all three hosts over. Saving the whole buffer would instead show the end message twice.

To stop the old chain I set a flag in onDestroy and test it first in traceNextHost. I prefer that place to the callbacks, since every step to a further host passes through this one method. A late answer may still add text to the old buffer, which is harmless because nothing reads it for the new screen. The flag is also set when the user leaves for good, so the remaining hosts are then no longer requested, and I think that is what anyone closing the screen expects.

I considered holding the running check outside the activity, so that a new instance could attach to it and no host would need repeating. That would need an owner for the callbacks and a way to hand over the view, which is a lot of machinery for three short steps. Saved state also survives the process being killed, which a retained object does not. The price is that one host may be repeated, and its earlier request may overlap with the new one, because I have no means here of cancelling it.

The repeated host also sends the speed test URLs again, since they go out at every host step. I leave that as it is but correct the comment, which says the test runs three times for three hosts. The comments on hosts and hopIndex also need mending, because they claim that the hosts come from applyTheme and that the index starts at 0, and neither holds for a restored screen.

restoreTrace reports false when there is no bundle or when the bundle carries no host list, and onCreate then takes the usual path with the tip and applyTheme. The three values are always written together, so finding the hosts is enough to trust the other two. The about screen opens this activity by its class and the copy listener calls shareResult, and neither needs to change. Shared text comes out of the result view, so after a recreation it includes the restored part.

A test should recreate the activity at hopIndex 1 with some partial log lines and check that the first host's text survives, that the partial lines are gone and that the next request is for the second host. Another should recreate it after the end and expect one end message and no request. A third should destroy the activity, deliver the pending result and expect no further host to be started. A plain first opening should still show the tip and begin at the first host.

@@ -4,6 +4,10 @@
  * traceNextHost sends a request for the host at hopIndex with traceListener. Log lines are added
  * as they arrive, and onResult adds the hops, moves hopIndex on and starts the next host. When
  * hopIndex passes the last host, an end message is added and the progress bar is hidden.
+ *
+ * When the screen is recreated, onCreate takes the hosts, hopIndex and the text of the finished
+ * hosts from the saved state instead, and the host that was interrupted is run again. A destroyed
+ * activity starts no further host.
  */
 package com.jaltelio.QDReader;
 
@@ -28,16 +32,33 @@
 
 public class CheckNetworkActivity extends BaseActivity {
 	/**
-	 * Set in applyTheme before the first traceNextHost call; both possible lists hold three hosts.
+	 * Keys for the progress of a check in the saved instance state; all three are written together.
+	 */
+	private static final String STATE_HOSTS = "trace_hosts";
+	private static final String STATE_HOP_INDEX = "trace_hop_index";
+	private static final String STATE_OUTPUT = "trace_output";
+
+	/**
+	 * Set before the first traceNextHost call, by applyTheme for a new check or by restoreTrace for
+	 * a recreated screen; both lists in applyTheme hold three hosts.
 	 */
 	private String[] hosts;
 	String currentHost;
 	// Network check results
 	StringBuffer output;
 	/**
-	 * Index of the host being checked; it starts at 0 and goes up by one in each onTraceDone.
+	 * Index of the host being checked; it starts at 0, or at the saved index on a recreated screen,
+	 * and goes up by one in each onTraceDone.
 	 */
 	private int hopIndex;
+	/**
+	 * Length of output when the current host was started; the text before it is complete.
+	 */
+	private int hostStart;
+	/**
+	 * Set in onDestroy, so that a late result does not start another host.
+	 */
+	private boolean traceStopped;
 	TextView resultView;
 
 	private CircleProgressBar progressBar ;
@@ -58,11 +79,32 @@
 		progressBar = (CircleProgressBar)findViewById(R.id.progressBar);
 		resultView = (TextView) findViewById(R.id.network_result);
 
-		output = new StringBuffer(getString(R.string.check_network_tip));
+		if (!restoreTrace(savedInstanceState)) {
+			output = new StringBuffer(getString(R.string.check_network_tip));
+			applyTheme();
+		}
 		resultView.setText(output);
 
-		applyTheme();
 		traceNextHost();
+	}
+
+	/**
+	 * Takes over the progress saved by an earlier instance of this screen. Returns false when there
+	 * is none, and then changes nothing.
+	 */
+	private boolean restoreTrace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedHosts = savedInstanceState.getStringArray(STATE_HOSTS);
+		if (savedHosts == null) {
+			return false;
+		}
+		// The saved list is kept even if the locale has changed, since hopIndex belongs to it.
+		hosts = savedHosts;
+		hopIndex = savedInstanceState.getInt(STATE_HOP_INDEX);
+		output = new StringBuffer(savedInstanceState.getString(STATE_OUTPUT));
+		return true;
 	}
 
 	private void applyTheme() {
@@ -103,6 +145,10 @@
 	};
 
 	private void traceNextHost() {
+		if (this.traceStopped) {
+			return;
+		}
+		this.hostStart = output.length();
 		if (this.hopIndex >= this.hosts.length) {
 			// Completed trace
 			output.append(getString(R.string.check_network_end));
@@ -119,7 +165,8 @@
 			domains.add("http://acs.novel.example");
 			domains.add("http://m.novel.example");
 			// The same three URLs are sent for the speed test at each host step, so with three
-			// hosts the test runs three times.
+			// hosts a full run sends them three times. Running a host again after the screen is
+			// recreated sends them once more.
 			UserAction.testSpeedDomain(domains);
 			
 		}
@@ -162,6 +209,22 @@
 		traceNextHost();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_HOSTS, hosts);
+		outState.putInt(STATE_HOP_INDEX, hopIndex);
+		// Lines of the current host are left out because that host is run again. After the last
+		// host this leaves out the end message, which traceNextHost then adds again.
+		outState.putString(STATE_OUTPUT, output.substring(0, hostStart));
+	}
+
+	@Override
+	protected void onDestroy() {
+		traceStopped = true;
+		super.onDestroy();
+	}
+
 	final void shareResult() {
 		Intent shareintent = new Intent(Intent.ACTION_SEND);
 		shareintent.setType("text/*");
